Picking a second parent industry while the first one's rows are still loading can leave the wrong rows on screen. In register mode the children of both parents end up in one list, and a slow search can overwrite the newly picked parent's children. The list should only ever take rows requested for the parent that is currently picked, so users don't choose an industry from the wrong group.

All three queries here write to the same list when their answer arrives, and none of them asks whether the user has moved on since the request went out. The parent fragment hands over a new code through upData whenever it wants another industry's children, and passes typed text to search, so overlapping requests are easy to produce. Both child queries clear data and dataTmp before sending, which empties the screen for the new parent but does nothing about an answer still on its way for the old one.

The register query suffers most, because on arrival it only appends. Say parent "01" has three children and "02" has four, and "02" is picked before "01" has answered. Both clears happen first, then both answers are appended, and the list holds seven rows from two parents. If "02" turns out to have no children, the three rows of "01" stay under it. With the check in place the answer for "01" finds strCode equal to "02" and returns, so the list ends up with four rows, or stays empty in the second case.

The information needed is already there: each child query has its own pcode, and strCode holds the last parent code. Comparing the two on arrival is enough, so I prefer that to a request counter, which would be one more piece of state to keep in step. Search has no parent code of its own, so it notes strCode when it starts and compares on return. If no parent has been picked at either moment, both values are null, TextUtils.equals treats them as equal, and the search result is used as it is now. Search answers that overtake each other under one parent are a separate matter that I leave alone.

One case gets past the comparison: picking "01" twice in quick succession. Both answers match strCode, and under the present append the three children would show up twice. So the register handler also has to clear both lists just before it fills them, inside the branch for a non-empty result. That makes its comment about relying on the earlier clear untrue, and the comment has to change with it. The clear before the request stays, since it is what empties the list when a new parent returns nothing.

The check sits after flag is set to true, so a late answer still counts as a query that has returned. Returning early also means a dropped answer doesn't touch the loading dialog; I expect the newer query to close it when it finishes. Tests should hold back the first answer and release it both before and after the second, in register and normal mode, then do the same with a search followed by a new parent, and finally pick one parent twice and count the rows.

@@ -263,11 +263,17 @@
 			}
 
 		}else{
+			final String parentCode = strCode;
 			putAsyncTask(new BaseAsyncTask.Listenner() {
 				@Override
 				public void onPostExecute(Serializable result, String object) {
 					IndustryDynamicResult xResult = (IndustryDynamicResult) result;
 					flag = true;
+					// Another parent was picked while the search ran, so its children must not be
+					// replaced by this late result.
+					if(!TextUtils.equals(parentCode, strCode)){
+						return;
+					}
 					if(xResult.getStatus() == 0){
 						List<IndustryDynamicResult.IndustryDynamic> data0 = xResult.getData();
 						// Only a non-empty result replaces data; an empty or failed search keeps
@@ -304,6 +310,11 @@
 			public void onPostExecute(Serializable result, String object) {
 				IndustryDynamicResult xResult = (IndustryDynamicResult) result;
 				flag = true;
+				// Another parent was picked while this query ran; the newer query fills the lists
+				// and closes the dialog.
+				if(!TextUtils.equals(pcode, strCode)){
+					return;
+				}
 				if(xResult.getStatus() == 0){
 					List<IndustryDynamicResult.IndustryDynamic> data0 = xResult.getData();
 					if(data0 != null && data0.size() > 0){
@@ -328,8 +339,7 @@
 
 	private void findSecondLevelIndustryAndTopicForRegister(final String username,final String pcode) {
 
-		// Same shape as the other query, but it shows no dialog itself and adds results to lists
-		// that were already cleared here.
+		// Same shape as the other query, but it shows no dialog itself.
 		data.clear();
 		dataTmp.clear();
 		mAdapter.notifyDataSetChanged();
@@ -338,9 +348,18 @@
 			public void onPostExecute(Serializable result, String object) {
 				IndustryDynamicResult xResult = (IndustryDynamicResult) result;
 				flag = true;
+				// Another parent was picked while this query ran; the newer query fills the lists
+				// and closes the dialog.
+				if(!TextUtils.equals(pcode, strCode)){
+					return;
+				}
 				if(xResult.getStatus() == 0){
 					List<IndustryDynamicResult.IndustryDynamic> data0 = xResult.getData();
 					if(data0 != null && data0.size() > 0){
+						// Cleared again because picking the same parent twice brings two results
+						// that both pass the check above.
+						data.clear();
+						dataTmp.clear();
 						dataTmp.addAll(data0);
 						data.addAll(data0);
 						mAdapter.setType(type);
